An event that has no description is never treated as loaded. When the server answers the request with no text, the description screen reports success but still considers its content unavailable. The same is true after the screen is recreated, so a finished fetch looks as if it never happened and may be repeated each time. Once a fetch has succeeded, the screen should count its content as available whatever the answer was, and this should survive recreation. Events that do have a description must behave as they do now, including ones restored from state saved earlier.

The fragment keeps one piece of state, mDescription, and asks it two questions. The first is what text to show, which getHtmlDescription answers by returning the field. The second is whether the content has been obtained at all, which parentAvailable answers with mDescription != null. The two questions have the same answer only as long as every event has a description. The field comment says as much: nullness is all that parentAvailable checks.

The trouble starts when the fetch succeeds but there is no text. The result reaches onMainThread as a plain String parameter with no @NonNull on it, unlike the fragment parameter beside it, and null is probably what the API layer gives for an event whose organiser never wrote a description. The method stores that null and calls parentUpdateSucceeded. From then on the fragment has told the base that the update worked, while parentAvailable still says there is nothing available.

Take a null result under the present lines. After onMainThread, mDescription is null and parentAvailable returns false, exactly as before the request. onSaveInstanceState writes null under "description", onCreate reads null back, and parentAvailable is false again in the recreated fragment. How the base reacts is its own business, but it probably uses parentAvailable to decide whether to call updateParentFromServer, so every rotation would mean another request for an answer that is already known. If it also checks availability inside parentUpdateSucceeded, the contradiction shows up even sooner.

The root cause is that null carries two meanings: not fetched yet, and fetched with nothing there. I want those separated, so I am adding a boolean, mDescriptionLoaded, that becomes true when a fetch succeeds and that parentAvailable returns instead of the null check. The text field goes on holding only the text.

The shorter alternative is to turn a null result into an empty string when storing it. That would make the existing null check work and would need no new saved state. I decide against it because it changes what getHtmlDescription hands to the base after a successful fetch. Today that value is null, and the base may well treat null differently from an empty string, for example by showing a message that there is no description. I would be altering that without having been asked to. With a separate flag, the base reads the same null after success as it does now, and only the availability answer changes.

The flag has to go through the saved-state bundle too, otherwise the fix lasts only until the first rotation. The text stays under its existing "description" key, and the flag gets a key of its own. Since each key is now both written and read next to another one, I am giving the two of them named constants, so that the save and restore sides cannot drift apart.

Restoring needs one extra bit of care. A bundle can outlive an app update, so the fragment may be handed state that contains the description but no flag. Defaulting the flag to false there would make a text that is already held look unavailable, which is a regression for ordinary events. I therefore use mDescription != null as the default in getBoolean, after the text has been read. An older bundle then gets the same answer it gets today, and a newer one always uses the stored flag.

With the new lines, the null result goes differently. onMainThread stores null and sets the flag, so parentAvailable is true during parentUpdateSucceeded and afterwards. The bundle holds null and true, and the recreated fragment restores both and reports itself available. For a result such as "<p>Doors open at seven</p>" nothing visible moves: the text is stored, parentAvailable is true, and it is true again after restoring, just as under the present lines.

Order matters in onMainThread. The existing comment explains that the text is stored before parentUpdateSucceeded so that a read during that call sees it. The same reasoning now covers the flag, so both assignments come before the call. The flag is set nowhere else apart from the restore, so a request that fails leaves the fragment unavailable and open to another attempt, which is what we want.

One thing still has to be checked in the base: a recreated fragment can now be available while getHtmlDescription returns null. The base must probably cope with that value already, because a successful null fetch leads to the same read today, but the path it takes on creation may be a different one. It is also worth confirming that nothing else in the package assigns mDescription directly, since the field is package-private and such a write would no longer make the content available by itself. The header and field comments describe the old rule and need rewording along with the code.

A test should pin down four cases. A fetch that returns null leaves parentAvailable true and getHtmlDescription null; saving and restoring that state keeps both. A fetch with text behaves as before across the same round trip. A bundle holding only "description" with a text restores as available. A fragment that is saved before any fetch has succeeded restores as unavailable, so that the flag cannot hide a load that is still needed.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's description through the HtmlDescriptionFragment base and loads the text from
- * the events API when none is held. The description string survives recreation in the saved-state
- * bundle under "description". parentAvailable reports whether it is present, and
+ * the events API when it has not been fetched yet. An event may have no description, so the
+ * fragment keeps the text and the fact that it was fetched apart. Both survive recreation in the
+ * saved-state bundle. parentAvailable reports whether the fetch has been done, and
  * updateParentFromServer starts a GetEvent task. That task fetches the text off the main thread,
- * then on the main thread stores it and reports success or failure back to the base.
+ * then on the main thread stores the outcome and reports success or failure back to the base.
  */
 package com.callevik.attendee.fragments;
 
@@ -18,24 +19,41 @@
 import com.callevik.shared.utilities.CallevikComponent;
 
 public class CallevikEventDescriptionFragment extends HtmlDescriptionFragment<DestinationEvent> {
+    /** Saved-state key of the description text, which may be null. */
+    private static final String STATE_DESCRIPTION = "description";
+
+    /** Saved-state key of the flag that tells whether the description has been fetched. */
+    private static final String STATE_DESCRIPTION_LOADED = "descriptionLoaded";
+
     /**
-     * Null until restored from saved state or filled in by GetEvent; its nullness is all that
-     * parentAvailable checks.
+     * The text as GetEvent received it or as saved state held it. Null before the first successful
+     * fetch, but also after one if the event has no description, so its nullness does not tell
+     * whether a fetch is still needed.
      */
     String mDescription;
+
+    /**
+     * True once a fetch has succeeded, whatever it returned, including when that happened before
+     * the fragment was recreated. This is what parentAvailable reports.
+     */
+    private boolean mDescriptionLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
-            mDescription = savedInstanceState.getString("description");
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            // State saved by an earlier app version may hold the text without the flag; a text that
+            // is present then counts as loaded.
+            mDescriptionLoaded = savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED, mDescription != null);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("description", mDescription);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putBoolean(STATE_DESCRIPTION_LOADED, mDescriptionLoaded);
     }
 
     @Override
@@ -51,12 +69,15 @@
 
     @Override
     protected String getHtmlDescription() {
+        // Null even after a successful fetch if the event has no description.
         return mDescription;
     }
 
     @Override
     protected boolean parentAvailable() {
-        return mDescription != null;
+        // Not a null check on the text: an event without a description is still available once the
+        // server has said so, and needs no further request.
+        return mDescriptionLoaded;
     }
 
     @Override
@@ -84,9 +105,11 @@
 
         @Override
         protected void onMainThread(@NonNull CallevikEventDescriptionFragment fragment, String result) {
-            // Stored before parentUpdateSucceeded so that a read through getHtmlDescription during
-            // that call already returns the fetched text.
+            // Both are set before parentUpdateSucceeded so that reads through getHtmlDescription
+            // and parentAvailable during that call already reflect the finished fetch. A null
+            // result is stored as it is and still counts as loaded.
             fragment.mDescription = result;
+            fragment.mDescriptionLoaded = true;
             fragment.parentUpdateSucceeded();
         }
 
